When an exercise fails to load, the details screen is a dead end: the labels are never filled, the share button does nothing when tapped, and only leaving and reopening the screen helps. A share tap made while the exercise is still loading is lost without any feedback.

The load should be attempted again when the user comes back to the screen, or taps share or play. An early share tap should open the chooser once the exercise is there. The share button should be disabled while a share is pending, and closing the screen meanwhile must not produce an error message.

The fragment starts its only load in onViewCreated. It calls viewModel.setEntity with the id from the arguments, then launches one coroutine in viewLifecycleOwner.lifecycleScope that calls viewModel.getExercise() and fills the labels. Nothing keeps the Job returned by launch, and nothing records whether the labels were filled. If getExercise() throws, the coroutine shows its message and ends, and no other code in this view can start it again.

The share button suffers from the same structure. Its click listener is set inside the load coroutine, after bodyLabel has been filled, so the button has a caption but no behaviour until the load succeeds. A user who taps while the load is running gets nothing, then or later. After a failed load the listener is never set at all, so the button stays dead for the life of the view.

Both problems have one cause: the ability to load and the ability to share are by-products of a single pass through onViewCreated. I want the load to be something the fragment can ask for at any time, with a clear answer to whether it is still needed. Two pieces of state are enough: exerciseShown, which becomes true once the labels hold the exercise, and loadJob, which holds the latest load for the current view.

With those, loadExerciseIfNeeded() returns at once if the exercise is shown or a load is active, and otherwise launches the same coroutine as today. Calling it is therefore cheap and safe from several places. Repeating getExercise() should also be acceptable to the view model, because every view creation already calls it, and a view model obtained through viewModels() outlives a single view.

I move the starting point from onViewCreated to onStart. onStart runs after onViewCreated on the first showing, so setEntity has already been called, and it runs again each time the user returns to the screen. Keeping a call in onViewCreated as well would be a mistake: if the first attempt failed quickly, onStart could follow immediately with a second attempt and a second message. One call in onStart covers both the first load and the return.

An explicit retry action on the error message would be the other obvious design. It needs a caption, though, and I know of no suitable string resource, so it would reach beyond this fragment. An automatic retry with a delay is worse, because it repeats work and messages while nobody is asking. Coming back to the screen and tapping a button are both signs that the user still wants the exercise, so I use those.

Sharing becomes its own function, wired in onViewCreated as soon as the view exists. It disables the button, calls loadExerciseIfNeeded(), and then launches a coroutine that joins loadJob before doing anything else. If exerciseShown is still false after the join, the load has failed and has shown its own message, so the share ends quietly instead of adding a second one. Otherwise it calls createShareUrl() and opens the chooser with the same text/plain intent as now.

Take a load that fails the first time and would succeed the second time. Under the present lines, the first getExercise() throws, buttonShare has no listener, and any number of taps gives nothing. Under the new lines, exerciseShown is false and loadJob is finished, so a tap launches a second load. That load fills the labels and sets exerciseShown to true, the join returns, and the chooser opens from that same tap.

Now take a tap while the first load is still suspended in getExercise(). Today the tap is dropped, and the user has to guess when to try again. With the new lines, loadJob is active, so loadExerciseIfNeeded() returns without starting another load, the share coroutine joins the running one, and the chooser follows when it completes. The disabled button tells the user that the tap was registered, and it also stops repeated taps from queueing several choosers.

Waiting makes cancellation more likely, so the share's error handling needs care. The present catch block takes every Exception, including the CancellationException thrown when the view scope ends, and goes straight to requireActivity() and a message. That can report an error the user never had, and requireActivity() throws if the fragment is already detached. The new catch returns first when isActive is false, which matches the check already made after createShareUrl(). The button is re-enabled in a finally block through a local reference, so this does not read binding after it has been set to null.

The play button gets the same recovery. A user facing an empty screen may well tap play first, so its listener calls loadExerciseIfNeeded() before viewModel.loadIfNot(). I put it first because in a normal session the exercise load also comes before the tap. When the exercise is already shown or loading, the extra call does nothing. The button is still hidden after the tap, exactly as today.

The state must follow the view, not the fragment. The fragment instance can outlive its view, and the next view starts with unfilled labels. If exerciseShown stayed true, onStart would skip the load and leave that new view empty. So onDestroyView resets exerciseShown and drops loadJob next to disposable.clear(). Coroutines of the old view are cancelled with its scope, so a late completion should not set the flag for the new view.

Splitting the load out also divides onViewCreated. The videoStatus subscription and the play listener move into setUpVideo(), which onViewCreated still calls on every view creation, and the share caption is set beside the share listener. newInstance keeps its signature, and ExerciseDetailsActivity builds the fragment through it, so that call needs no change. The comments that say the share click depends on a successful load, and that the load starts right below setEntity, have to be corrected.

A test should use a view model whose getExercise() fails once and then succeeds, and check that stopping and starting the fragment fills the labels. Others should tap share during a suspended load and expect exactly one chooser after it completes, tap share when the retry fails too and expect no chooser and an enabled button, and destroy the view during a pending share and expect no message from it. One more should recreate the view after a successful load and check that getExercise() is called again. The chooser can still open after the user has left for another app, which is already possible today while createShareUrl() is suspended; the wait only widens that window, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one exercise. The id argument goes to the view model, and a coroutine in the view
- * lifecycle scope loads the exercise, fills the labels and wires the share button. Separately, the
+ * lifecycle scope loads the exercise and fills the labels. The load starts in onStart. After a
+ * failure it is repeated when the screen is started again or when the share or play button is
+ * tapped, and a share tapped early waits for the exercise. Separately, the
  * videoStatus stream drives the video widget, and the play button asks the view model to load. The
  * binding exists only between onCreateView and onDestroyView; the Rx subscriptions are cleared at
  * that point, and the view-scoped coroutines are cancelled with the view.
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import stretching.fitness.app.R
@@ -59,11 +62,37 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True once the labels of the current view hold the exercise.
+     */
+    private var exerciseShown = false
+
+    /**
+     * The latest load for the current view, running or finished.
+     */
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, before the load below starts.
+        // Runs on every view creation, before onStart starts the load.
         viewModel.setEntity(requireArguments().getInt(PARAM_ENTITY_ID, 0))
-        viewLifecycleOwner.lifecycleScope.launch {
+        binding.buttonShare.text = viewModel.getString(R.string.button_share)
+        binding.buttonShare.setOnClickListener { shareExercise() }
+        setUpVideo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start loads the exercise; later starts repeat a load that failed.
+        loadExerciseIfNeeded()
+    }
+
+    /**
+     * Does nothing while a load is running or once the exercise is shown.
+     */
+    private fun loadExerciseIfNeeded() {
+        if (exerciseShown || loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val result = viewModel.getExercise()
                 // Stops before touching views if the view scope was cancelled while getExercise
@@ -80,40 +109,7 @@
                     bodyLabel.text = result.translation.description.highlightDetails(
                         requireContext()
                     )
-                    // The share click is wired only after a successful load; before that, tapping
-                    // the button does nothing.
-                    buttonShare.setOnClickListener {
-                        viewLifecycleOwner.lifecycleScope.launch {
-
-                            try {
-                                val url = viewModel.createShareUrl()
-                                if (!isActive) return@launch
-                                val shareIntent: Intent =
-                                    Intent(Intent.ACTION_SEND).apply {
-                                        putExtra(Intent.EXTRA_TEXT, url)
-                                        type = "text/plain"
-                                    }
-
-                                startActivity(
-                                    Intent.createChooser(
-                                        shareIntent, null
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // Anchored to the activity's content view rather than this
-                                // fragment's binding.
-                                Snackbar.make(
-                                    requireActivity()
-                                        .findViewById(
-                                            android.R.id.content
-                                        ),
-                                    viewModel.getString(R.string.internal_error),
-                                    Snackbar.LENGTH_SHORT,
-                                )
-                                    .show()
-                            }
-                        }
-                    }
+                    exerciseShown = true
                 }
             } catch (e: Exception) {
                 // This catch also receives cancellation; returning early avoids reading binding
@@ -127,7 +123,45 @@
                     .show()
             }
         }
-
+    }
+
+    /**
+     * Opens the chooser once the exercise is shown. If the load fails, it has already shown the
+     * error, so the share ends without another message.
+     */
+    private fun shareExercise() {
+        val button = binding.buttonShare
+        // Disabled until this share ends, so repeated taps do not open several choosers.
+        button.isEnabled = false
+        loadExerciseIfNeeded()
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                loadJob?.join()
+                if (!exerciseShown) return@launch
+                val url = viewModel.createShareUrl()
+                if (!isActive) return@launch
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    putExtra(Intent.EXTRA_TEXT, url)
+                    type = "text/plain"
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+            } catch (e: Exception) {
+                // Cancellation is not an error, and the fragment may be detached by then.
+                if (!isActive) return@launch
+                // Anchored to the activity's content view rather than this fragment's binding.
+                Snackbar.make(
+                    requireActivity().findViewById(android.R.id.content),
+                    viewModel.getString(R.string.internal_error),
+                    Snackbar.LENGTH_SHORT,
+                )
+                    .show()
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
+
+    private fun setUpVideo() {
         // Status changes are delivered on the main thread because the widget is a view. The error
         // callback is empty, so an error ends the subscription and the widget stops updating for
         // this view.
@@ -138,10 +172,10 @@
 
             })
 
-        binding.buttonShare.text = viewModel.getString(R.string.button_share)
-
         // The button stays hidden until the view is created again.
         binding.playButton.setOnClickListener {
+            // Repeats an exercise load that failed.
+            loadExerciseIfNeeded()
             viewModel.loadIfNot()
             binding.playButton.visibility = View.GONE
         }
@@ -151,6 +185,9 @@
         // Subscriptions are cleared before the binding is dropped, so no later status reaches a
         // null binding.
         disposable.clear()
+        // The next view starts with unfilled labels and has to load the exercise again.
+        exerciseShown = false
+        loadJob = null
         _binding = null
         super.onDestroyView()
     }
